The consent manager applies GDPR purpose grants to the trackers and keeps the latest grants, but the rest of the app cannot ask for them. Screens that need to know whether analytics or ad personalization is currently allowed have no way to find out. The manager should answer both questions from the most recent consents. It should answer "not granted" until consents have arrived.

Today handleConsents takes the GDPR section of the incoming SPConsents and reads its grants map. It copies that map into the purposeGrants field. It then walks the map's keys and sends four known purpose ids to their handlers. The field is written on each onConsentReady and onSpFinished callback whose consents carry a GDPR section, but nothing ever reads it. The answer to "is analytics allowed right now?" therefore lives only inside the handlers' side effects on AnalyticsTracker and P4PAnalytics. The purpose ids are final local strings inside handleConsents, so no other method can refer to them.

I want two public queries on the manager: one for the analytics purpose and one for the ads-and-manager purpose. Both go through a small private lookup that mirrors the handlers' rule: a purpose missing from the map counts as not granted. For that, the ids move from handleConsents to private static final String constants on the class. The switch still compiles, because static final fields initialised with literals are compile-time constants. I also need to correct the comment above the switch, which claims the ids have to be final locals. Keeping the ids in one place means the queries and the switch cannot drift apart. I prefer this to a public lookup by raw id, because that would push the hex ids out into callers. I also prefer it to reading the state back from AnalyticsTracker, whose getters probably do not exist and would only reflect what the handlers last set.

There is one edge case where the queries and the tracker differ. When a known id is absent from a later grants map, the switch never visits it, so the tracker keeps its previous setting. The query, however, reads the newest map and reports false. I accept this because the query answers "what do the latest consents say". Before any consents arrive, purposeGrants is the initial empty HashMap, so both queries return false. The lookup reads the field at call time, so a new consent flow started by loadMessage or loadPrivacyManager changes the answer as soon as its callback has run. Nothing else changes: the handlers, the ids themselves, the callback order and the values sent to the trackers all stay as they are. The existing callers in the main activity, the menu fragment and the dependency graph need nothing new.

Example: the latest grants map holds the analytics id with granted true and nothing for the ads id. Today handleGoogleAnalytics enables analytics, the ads setting is left alone, and no caller can learn either fact. After the change, the analytics query returns true and the ad-personalization query returns false. If the map holds the ads id with granted false, the tracker's ad personalization is switched off as before, and the ads query also returns false.

A test should build an SPConsents with a chosen grants map and pass it through the client's onConsentReady. It should check both queries for granted, denied and missing purposes, and that both return false on a fresh manager.

@@ -68,7 +68,30 @@
                 public String invoke() {return fetchAppId();}
             });
 
+    private static final String P4P_ANALYTICS_PURPOSE_ID = "5f0dd11cbd0dd26150ff1df5";
+    private static final String APP_CENTER_PURPOSE_ID = "5e95308b04cc1c1121379b01";
+    private static final String ADS_PURPOSE_ID = "5f1aada6b8e05c306c0597d7";
+    private static final String ANALYTICS_PURPOSE_ID = "5e542b3a4cd8884eb41b5a72";
+
+    /**
+     * Grants from the latest consents with a GDPR section; empty until the first one arrives.
+     */
     private Map<String, GDPRPurposeGrants> purposeGrants = new HashMap<>();
+
+    /** False until consents arrive or when the analytics purpose is missing from them. */
+    public final boolean isAnalyticsGranted() {
+        return isPurposeGranted(ANALYTICS_PURPOSE_ID);
+    }
+
+    /** False until consents arrive or when the ads purpose is missing from them. */
+    public final boolean isAdPersonalizationGranted() {
+        return isPurposeGranted(ADS_PURPOSE_ID);
+    }
+
+    private boolean isPurposeGranted(String id) {
+        GDPRPurposeGrants purpose = purposeGrants.get(id);
+        return purpose != null ? purpose.getGranted() : false;
+    }
 
     /**
      * Built once per manager from ConsentConfig.INSTANCE and reused by every library that
@@ -223,29 +246,24 @@
         if(consents!= null) {
             SPGDPRConsent gdpr = consents.getGdpr();
             if(gdpr != null){
-                // The switch below needs compile-time constants, which is why these ids are final
-                // local strings.
-                final String p4pAnalyticsID = "5f0dd11cbd0dd26150ff1df5";
-                final String appCenterID = "5e95308b04cc1c1121379b01";
-                final String googleAdsAndManagerID = "5f1aada6b8e05c306c0597d7";
-                final String googleAnalyticsID = "5e542b3a4cd8884eb41b5a72";
-
                 Map<String, GDPRPurposeGrants> purposes = gdpr.getConsent().getGrants();
                 this.purposeGrants = gdpr.getConsent().getGrants();
 
+                // The switch uses the class-level id constants, which are compile-time constants
+                // shared with the public grant queries.
                 for (String purposeId : purposes.keySet()) {
                     switch (purposeId) {
-                        case p4pAnalyticsID:
-                            handleP4PAnalytics(p4pAnalyticsID, purposes);
-                            break;
-                        case appCenterID:
-                            handleAppCenter(appCenterID, purposes);
-                            break;
-                        case googleAnalyticsID:
-                            handleGoogleAnalytics(googleAnalyticsID, purposes);
-                            break;
-                        case googleAdsAndManagerID:
-                            handleGoogleAdsManager(googleAdsAndManagerID, purposes);
+                        case P4P_ANALYTICS_PURPOSE_ID:
+                            handleP4PAnalytics(P4P_ANALYTICS_PURPOSE_ID, purposes);
+                            break;
+                        case APP_CENTER_PURPOSE_ID:
+                            handleAppCenter(APP_CENTER_PURPOSE_ID, purposes);
+                            break;
+                        case ANALYTICS_PURPOSE_ID:
+                            handleGoogleAnalytics(ANALYTICS_PURPOSE_ID, purposes);
+                            break;
+                        case ADS_PURPOSE_ID:
+                            handleGoogleAdsManager(ADS_PURPOSE_ID, purposes);
                             break;
                         default:
                             break;
